Tapping an exhibition row outside its header does nothing we can react to. The binder only passes on the header click listener, so a screen such as the mine page cannot open a service when the user taps the row body. We want an optional way to be told which service row was tapped and where it sits in the list. Screens that don't ask for it should keep their current behaviour.

Today onBindViewHolder pushes the image resource, show-more and show-title values into the holder. It calls initData and then forwards mOnExhibitionHeaderClickListener, but only when one has been set. That listener belongs to the holder's header. Nothing in the binder reacts to a tap on the row as a whole. A caller that wants to act on the bound ServiceInfo.DataBean when its row is tapped has no hook for it. The binder owns the item at bind time, so it is the natural place to expose that hook.

The holder probably extends RecyclerView.ViewHolder, because ItemViewBinder requires that. So holder.itemView is available without touching the holder class, which lives elsewhere and which I don't want to change. I'll add a small nested listener interface that receives the item and the adapter position, plus a field and a setter. I'll follow the existing convention: only install a click handler on itemView when a listener is present at bind time. The other option is to always call setOnClickListener, passing null when no listener is set. But the holder may install its own handler on itemView in its constructor. Clearing it for every caller that never asked for row clicks would be an unrequested change. With the guard, binders that never set the listener, like the one built in MineFragment, which only calls setShowTitle(false), behave exactly as now.

Inside the handler I read mOnItemClickListener at click time rather than capturing it at bind time. If a caller later sets the listener to null, a row bound earlier then ignores the tap instead of calling a stale listener. A listener replaced later is also the one that fires. I also read the position at click time through getAdapterPosition, because a bound row can move. While an item is being removed, that call returns the NO_POSITION value of -1. I skip any negative position rather than handing the caller an index that points nowhere. I compare against a negative value instead of importing the RecyclerView constant, to keep the imports as they are. The holder and item parameters are copied into final locals so the anonymous View.OnClickListener can use them, in the file's pre-lambda style.

Here are two examples. Take a list whose third row is a DataBean and a listener that was set before binding. Tapping that row today triggers only whatever the holder itself does. Afterwards the listener receives that DataBean and position 2. Take the same row while its removal animation is running: getAdapterPosition gives -1, so the listener is not called. With no listener ever set, itemView is left untouched, as before.

A test should check three things. Setting a listener and performing a click on a bound itemView delivers the bound item and its adapter position. Clearing the listener after binding makes a click a no-op. Binding without a listener never replaces an existing click handler on itemView. Header click forwarding and the extra data pushed before initData stay as they are.

@@ -32,6 +32,14 @@
     private Context mContext;
     private int mImgResId;
     private boolean mIsShowMore;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a whole row together with its bound item and adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ServiceInfo.DataBean item, int position);
+    }
 
     @NonNull
     @Override
@@ -50,6 +58,22 @@
         // untouched.
         if (mOnExhibitionHeaderClickListener != null) {
             holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
+        }
+        // Same convention for row clicks: itemView is only touched once a listener has been set.
+        // The listener and position are read at click time, so a cleared listener or a row that
+        // is no longer in the adapter (negative position) is ignored.
+        if (mOnItemClickListener != null) {
+            final ExhibitionH4PlusViewHolder boundHolder = holder;
+            final ServiceInfo.DataBean boundItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position >= 0) {
+                        mOnItemClickListener.onItemClick(boundItem, position);
+                    }
+                }
+            });
         }
     }
 
@@ -72,4 +96,8 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
